The bid sheet's description and count rows keep showing the previous config's text when a new config leaves them empty. On first load they appear as blank rows, because an empty value is simply skipped. Each of these optional rows should collapse when its value is empty and reappear when a later config fills it, so the sheet never shows stale or empty text.

In bindData, the description and the count are each guarded by TextUtils.isEmpty. When the value is present it goes through Html.fromHtml into descriptionView or numView. When it is empty, nothing happens at all. The existing comment calls this deliberate: an empty value keeps the previous text instead of clearing it. bindData can run more than once, though, because show() requests data before the dialog appears and the presenter answers through bindData whenever a config arrives. A row can therefore keep describing a config that no longer applies. On the very first bind, an empty row stays visible as blank space in a sheet that is meant to wrap its content.

Here is an example. Suppose a first config has description "<b>Top bid</b>" and num "3", and a second config has an empty description and empty num. Under the present lines, the second bind leaves both views showing "Top bid" and "3". Under the new lines, the second bind sets both views to View.GONE. A third config with num "5" sets numView back to View.VISIBLE with the text "5". If the very first config has an empty description, descriptionView is collapsed from the start instead of sitting there blank.

Two simpler approaches are possible. One is to clear the text on an empty value, but that still leaves an empty row inside a wrap-content sheet. The other is to hide the views once in initViews, but that never brings a row back when a later config supplies a value. Toggling visibility on every bind covers both directions. Both rows follow the same rule and both already render HTML, so I am putting the rule in one small private helper that takes the view and the raw string. It either renders the HTML and makes the view visible, or hides the view. The parameter is a String because the values are already passed to Html.fromHtml as strings. The helper needs android.view.View, which is imported next to the other android.view imports.

Other things stay as they are. Title, name and price are still set unconditionally. The image still goes through imageLoader.display, and the grid is still refreshed with notifyDataSetChanged. A null config still returns early and leaves everything untouched, including the current visibility. The helper is private, so callers only see the visibility change. Code that reads nameView and priceView after show() gets the same text as before.

A test should bind a config with a description and then one without, and check that descriptionView is GONE. It should then bind a config with a num and check that numView is VISIBLE and shows the new text. Both rows should start out hidden when the first config leaves them empty. The comment about HTML rendering and keeping previous text becomes false, so it moves next to the calls and now states the new behaviour.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -119,23 +120,29 @@
         if (bidConfig == null) {
             return;
         }
-        if (!TextUtils.isEmpty(bidConfig.getDescription())) {
-            // The description and the count are rendered as HTML. An empty value keeps the
-            // previous text instead of clearing it.
-            descriptionView.setText(Html.fromHtml(bidConfig.getDescription()));
-        }
+        // The description and the count are rendered as HTML. An empty value collapses its row,
+        // so no stale text from an earlier config stays on screen.
+        bindHtmlOrHide(descriptionView, bidConfig.getDescription());
         giftTitleView.setText(bidConfig.getTitle());
         nameView.setText(bidConfig.getName());
         // String.valueOf turns the price into text. An int passed straight to setText would be
         // read as a resource id.
         priceView.setText(String.valueOf(bidConfig.getPrice()));
-        if (!TextUtils.isEmpty(bidConfig.getNum())) {
-            numView.setText(Html.fromHtml(bidConfig.getNum()));
-        }
+        bindHtmlOrHide(numView, bidConfig.getNum());
         imageLoader.display(bidConfig.getImage_url(), giftImageView, -1);
         if (giftAdapter != null) {
             giftAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void bindHtmlOrHide(TextView view, String html) {
+        // An empty value hides the row. A later config with a value shows it again.
+        if (TextUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(Html.fromHtml(html));
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
